The reindex tests only count documents after a reindex, so a copy that drops or swaps ids while keeping the total would still pass. The copy handler they use also reads at most 100 rows per id range and silently loses the rest, which the six- and four-document collections never reach. Reindexing should be shown to keep exactly the same documents, including collections too large for one page, to work a second time on the same collection with the version rising again, and to leave the original data folder in place when it fails.

Today the reindex tests build a small collection with createWithDocs, run updateCollection with a CopyHandler, and then call assertReloads. assertReloads loads the path while reading the header, compares the version, and checks that the number of documents matching text_s:t equals an expected count. That count is the only evidence that the documents survived. A reindex that copied the right number of documents but the wrong ones, or duplicated some and lost others, would pass unnoticed, because nothing compares identities.

createWithDocs generates every id through UniqueIdentifier and then throws the ids away, returning only the path. So no test could check identities even if it wanted to. The first thing I need is for createWithDocs to hand the ids back. The path is already its return value and both callers use it, so I give it a list parameter that it fills as it builds each document. That keeps the return value as it is and lets each caller own the list it later checks against.

assertReloads then takes that list in place of the bare count. It still compares the header version and still queries text_s:t. It sets rows to the size of the list so every hit comes back in one response, checks numFound against the list size exactly as the old count check did, collects the _id_ values, sorts both lists and compares them. Sorting is necessary because the reindexed index has no reason to return documents in the order they were generated; the copy runs over ranges, probably concurrently given the poolSize of 2, so insertion order in the target is not predictable. Comparing sorted lists also catches duplicates, which a set comparison would hide.

The second weakness is in CopyHandler.process itself. It builds an inclusive range query on _id_ from the range bounds, sets rows to 100, and copies whatever the single response holds. If a range ever holds more than 100 documents, the surplus is never read and never copied, and process still returns true, so the reindex reports success with documents missing. With six or four documents this cannot happen, which is exactly why the tests never exposed it. How the client sizes ranges from batchSize is not something this handler should depend on; a copy helper that is correct only when ranges are small is a trap for the next test that uses a bigger collection.

I considered just raising rows to some large number. That only moves the cliff. Paging with the standard start parameter removes it: the handler keeps the page size in a constant of 100, sets start to 0, reads a page, copies it, advances start by the number of documents received, and stops once start reaches numFound or a page comes back empty. The empty-page guard keeps the loop finite even if numFound and the actual results disagree for some reason. I do not add a sort to the query, because I am not certain _id_ is sortable in the shipped schema; the source collection is not modified while it is being copied, so its default order should be stable across pages.

Each page goes out as its own AddRequest with RevisionCommand.ADD, and the existing rule that an empty result sends no request carries over per page, so a range that matches nothing still sends nothing. The _version_ field is still removed from each copied document, for the same reason as before: the copy must be indexed as new in the target rather than checked against the source version. Reading the results into a SolrDocumentList needs that import, and sorting the id lists needs Collections.

To make a concrete case: a range holding 150 documents. Under the present lines the handler receives 100 of them, copies those 100, and returns true, so 50 documents vanish from the new collection. Under the new lines the first page returns 100 with numFound 150, start moves to 100, the second page returns 50, start moves to 150, which is not below 150, and the loop ends with all 150 copied in two add requests. A range holding 3 documents gives one page of 3, start becomes 3, equal to numFound, and the loop ends after one request, just as before.

For the new coverage I want a collection large enough that a single 100-row page cannot possibly hold all of it, so 250 documents. Whether any single range actually exceeds 100 depends on how the client carves ranges, which I should not assume; the test is valid either way, and with paging in place the copy is complete regardless of how the ranges split. That test also reindexes a second time. The factory lambda reads the version from the header stored by the first reindex, which should be "2", so CopyHandler turns it into "3". The ids must be the same set after both rounds. I deliberately do not assert the name of the data folder after the second round, since only the first move, to data1, is something the existing test establishes.

reindexIntoNewDataDir keeps all its current checks: data1 exists as a directory, the old data folder is gone, and the version is "2". The only difference is that it now passes its six ids through to assertReloads, so its count check becomes an identity check that still includes the count.

failedReindexKeepsData currently checks that version "1" and four documents remain after a handler whose process always returns false. I keep those and strengthen them in two ways. The ids must be the original four, not merely four documents. And the original data folder must still be a directory afterwards. The other test shows that a successful reindex removes data, so a failed one that also removed it, even while somehow leaving the count right, would be a real fault worth catching. I need the File for that, so the test keeps dir in a local variable the way reindexIntoNewDataDir already does.

I leave the other tests untouched. createLoadUnloadDelete, the add, update, delete and paging tests, the history tests and the header overwrite test do not use createWithDocs, assertReloads or CopyHandler, so nothing they check changes. Every existing assertion in the two reindex tests survives; the count is still compared through numFound against the list size, so no check becomes looser.

Comments need care. The javadoc of createWithDocs now mentions that it collects the ids, and the javadoc of assertReloads says it compares the ids instead of only counting. The comment in process about an empty range sending no request becomes a comment about an empty page, which is still true of a range with no matches. The new folder name job9 does not collide with job1 through job8, so the new test has its own collection like every other test in the class.

What the tests now pin down is that a reindex keeps precisely the same documents, that it is complete for collections larger than one page of the copy query, that it can be repeated with the version rising each time, and that a failed run leaves both the data and the original data folder alone.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.brarimex.foundation3.solr.IEmbeddedSolrClient;
 import org.brarimex.foundation3.solr.IReindexHandler;
@@ -196,7 +198,8 @@
     @Test
     public void reindexIntoNewDataDir() throws Exception {
         File dir = new File(_folder.getRoot(), "job4");
-        String path = createWithDocs(dir, 6);
+        List<String> ids = new ArrayList<String>();
+        String path = createWithDocs(dir, 6, ids);
 
         // The factory gets the header stored in the collection and builds a handler whose new
         // header is that version plus one, here 2.
@@ -205,12 +208,14 @@
         // After the reindex the index lives in data1 and the old data folder is gone.
         assertTrue(new File(dir, "data1").isDirectory());
         assertFalse(new File(dir, "data").exists());
-        assertReloads(path, "2", 6);
+        assertReloads(path, "2", ids);
     }
 
     @Test
     public void failedReindexKeepsData() throws Exception {
-        String path = createWithDocs(new File(_folder.getRoot(), "job6"), 4);
+        File dir = new File(_folder.getRoot(), "job6");
+        List<String> ids = new ArrayList<String>();
+        String path = createWithDocs(dir, 4, ids);
 
         // process fails for every range, so the reindex must leave version 1 and all four
         // documents in place.
@@ -221,21 +226,41 @@
             }
         });
 
-        assertReloads(path, "1", 4);
-    }
-
-    /**
-     * Creates the collection, adds the documents with text_s "t" and unloads it; gives its path.
-     */
-    private static String createWithDocs(File dir, int count) throws Exception {
+        assertReloads(path, "1", ids);
+        // The failed reindex leaves the index in the original data folder.
+        assertTrue(new File(dir, "data").isDirectory());
+    }
+
+    @Test
+    public void reindexLargeCollectionTwice() throws Exception {
+        List<String> ids = new ArrayList<String>();
+        String path = createWithDocs(new File(_folder.getRoot(), "job9"), 250, ids);
+
+        // More documents than one page of the copy query, so the copy must not depend on any range
+        // fitting in a single page.
+        _client.updateCollection(path, props -> new CopyHandler(props.getProperty("version")));
+        assertReloads(path, "2", ids);
+
+        // A second reindex starts from the header the first one stored, so the version goes to 3,
+        // and the same documents are copied again.
+        _client.updateCollection(path, props -> new CopyHandler(props.getProperty("version")));
+        assertReloads(path, "3", ids);
+    }
+
+    /**
+     * Creates the collection, adds the documents with text_s "t" and unloads it; collects their ids
+     * in ids and gives its path.
+     */
+    private static String createWithDocs(File dir, int count, List<String> ids) throws Exception {
         create(dir);
         String path = dir.getPath();
         AddRequest add = new AddRequest(_client.load(path));
         for (int i = 0; i < count; i++) {
             // Ids come from UniqueIdentifier, the same kind of value whose ranges CopyHandler
             // queries by.
-            add.addDoc(SolrDocumentBuilder.newInstance().setId(UniqueIdentifier.newInstance().random().string())
-                    .add("text_s", "t").commandAdd().build());
+            String id = UniqueIdentifier.newInstance().random().string();
+            ids.add(id);
+            add.addDoc(SolrDocumentBuilder.newInstance().setId(id).add("text_s", "t").commandAdd().build());
         }
         _client.add(add);
         // Unloaded before returning, so callers start from a collection that is not loaded.
@@ -244,15 +269,26 @@
     }
 
     /**
-     * Loads the path while reading its header, checks the header version and the number of
-     * text_s:t documents, then unloads the collection again.
-     */
-    private static void assertReloads(String path, String version, int count) throws Exception {
+     * Loads the path while reading its header, checks the header version, the number of text_s:t
+     * documents and that their ids are exactly the given ones, then unloads the collection again.
+     */
+    private static void assertReloads(String path, String version, List<String> ids) throws Exception {
         Properties header = new Properties();
         SearchRequest search = new SearchRequest(_client.load(path, header));
         assertEquals(version, header.getProperty("version"));
         search.set("q", "text_s:t");
-        assertEquals(count, _client.search(search).getResults().getNumFound());
+        search.set("rows", ids.size());
+        SolrDocumentList results = _client.search(search).getResults();
+        assertEquals(ids.size(), results.getNumFound());
+        // Sorted on both sides, since the copy gives no order; a list also catches duplicates.
+        List<String> found = new ArrayList<String>();
+        for (SolrDocument doc : results) {
+            found.add((String) doc.getFieldValue("_id_"));
+        }
+        Collections.sort(found);
+        List<String> expected = new ArrayList<String>(ids);
+        Collections.sort(expected);
+        assertEquals(expected, found);
         _client.unload(path);
     }
 
@@ -394,6 +430,11 @@
         private final Properties _header = new Properties();
 
         /**
+         * Rows read per page of a range in process.
+         */
+        private static final int PAGE_ROWS = 100;
+
+        /**
          * The stored version plus one, so "1" becomes "2"; a version that is not a number makes
          * parseInt throw NumberFormatException.
          */
@@ -427,19 +468,30 @@
             // Inclusive range query on _id_ built from the range's string bounds, so every
             // document whose id falls in the range is copied.
             search.set("q", "_id_:[" + range.minAsString() + " TO " + range.maxAsString() + "]");
-            search.set("rows", 100);
-            AddRequest add = new AddRequest(updater).setCommand(RevisionCommand.ADD);
-            for (SolrDocument doc : client.search(search).getResults()) {
-                // _version_ is dropped so the copy is indexed as a new document in the target, not
-                // checked against the source's version.
-                doc.removeFields("_version_");
-                add.addDoc(SolrDocumentBuilder.toSolrInputDocument(doc));
+            search.set("rows", PAGE_ROWS);
+            // A range may hold more documents than one page, so pages are read with a growing start
+            // until numFound is reached; the source does not change during the copy, so its order
+            // stays the same between pages.
+            int start = 0;
+            while (true) {
+                search.set("start", start);
+                SolrDocumentList results = client.search(search).getResults();
+                AddRequest add = new AddRequest(updater).setCommand(RevisionCommand.ADD);
+                for (SolrDocument doc : results) {
+                    // _version_ is dropped so the copy is indexed as a new document in the target,
+                    // not checked against the source's version.
+                    doc.removeFields("_version_");
+                    add.addDoc(SolrDocumentBuilder.toSolrInputDocument(doc));
+                }
+                // A page that matched nothing sends no request.
+                if (add.getDocSize() > 0) {
+                    client.add(add);
+                }
+                start += results.size();
+                if (results.isEmpty() || start >= results.getNumFound()) {
+                    return true;
+                }
             }
-            // A range that matched nothing sends no request.
-            if (add.getDocSize() > 0) {
-                client.add(add);
-            }
-            return true;
         }
 
         @Override
